Building a three-value tuple is awkward and unsafe today. The only way to create one takes two untyped values and a Boolean, and casts everything unchecked. So a tuple whose third value is anything other than a Boolean cannot be built at all, and a value of the wrong type is only caught much later, when a field is read. We want two ways to build a tuple with any three component types. One should be checked by the compiler. The other should accept untyped values and reject a mismatch right away. Existing construction, equality, hashing and serialised data must keep working unchanged.

The class is a small value holder: three public final fields, equality that insists on the same runtime class and null-safe equal fields, and a hash built as ((h1 + 31) * 31 + h2) * 31 + h3. All of that is sound. The weak spot is construction. There is exactly one public constructor, typed Object, Object, Boolean. It assigns each field through an unchecked cast to T, U or V. The comment above it already admits the consequence: wrong types surface only where fields are read.

That has two concrete effects. First, the third component is effectively pinned to Boolean. Someone who wants a Triple<String, Integer, String> cannot pass a String as the third argument, so the generic parameter V is far less general than its declaration suggests. Second, nothing is checked for the first two components. Consider new Triple<String, Integer, Boolean>("a", "x", true). It compiles and constructs happily. It then blows up with a ClassCastException at whatever distant line does Integer n = t.second. The stack trace points at the reader, not at the code that built the bad tuple.

I considered just retyping the constructor to (T, U, V). That would be the natural fix, but callers probably rely on the existing signature, including passing untyped Object values that the unchecked casts silently accept. Changing it could break their compilation. So the public constructor stays exactly as it is, and its comment is extended to point new code at the alternatives.

The alternatives are two static factories. The first, of, takes values already typed A, B and C and returns a Triple<A, B, C>. The compiler does all the checking and no cast is needed, so any third type works. The second, checked, is for the case the current constructor really serves: values arriving as Object. It takes a Class token per component and verifies each value against it before the tuple exists, so a mismatch throws immediately at the construction site.

Both factories need a way to store values without going through the Boolean-typed parameter. I add a private constructor taking T, U and V. Its erasure is (Object, Object, Object) while the public one erases to (Object, Object, Boolean), so the two coexist without a clash. Inside of and checked the arguments are type variables A, B and C, not Boolean. That means only the private constructor is applicable and there is no ambiguity. Callers outside the class cannot see the private constructor, so their overload resolution is untouched. I write the type arguments out explicitly rather than relying on the diamond, to match the plain style of the file.

For checked, a small private helper, checkValue, does the per-component test. A null value passes, mirroring the existing null-safe equality and the fact that Class.cast accepts null. A non-null value that is not an instance of the given class raises a ClassCastException whose message names the position and both class names. Otherwise the helper returns type.cast(value), so the result is properly typed without an unchecked warning. If a caller passes a null Class, isInstance or cast will throw a NullPointerException on its own; I see no reason to add a separate guard for that.

Two limits belong in the documentation. Class tokens describe erased classes, so checked can confirm that a value is a List but not that it is a List<String>. Primitives also need their wrapper classes: int.class rejects an Integer, because isInstance is false for primitive classes. The comment on checked says that components must be described by wrapper classes.

Some things stay the same. equals and hashCode are not touched, and both factories produce instances of this same final class. So Triple.of("a", 1, Boolean.TRUE) equals new Triple<String, Integer, Boolean>("a", 1, Boolean.TRUE) and hashes identically. Serialisation is also unaffected. No field changes, serialVersionUID stays, and deserialisation never runs a Triple constructor anyway, so previously written instances still load.

A worked example under the new lines: Triple.of("a", 1, "b") yields a Triple<String, Integer, String>, something that cannot be built today. Its hash follows the existing formula: ((97 + 31) * 31 + 1) * 31 + 98, which is 3969 * 31 + 98 = 123137. The mismatched case from above looks like this: Triple.checked(String.class, Integer.class, Boolean.class, "a", "x", true). Today's constructor would silently store "x". The new call throws at once with the message "Triple second value is java.lang.String, not java.lang.Integer". A checked call with all three values null succeeds and hashes to 29791, exactly like a constructor-built all-null tuple.

The class header comment currently describes only equality and hashing. I extend it to say where instances come from: of for compile-time typing, checked for verified untyped input, and the constructor kept for Boolean-third callers. That way the next reader knows which entry point to choose. The constructor's own comment is kept accurate and gains a pointer to the factories.

Tests should cover several points. of with a non-Boolean third component compiles and stores values unchanged. checked accepts matching values and nulls, and throws ClassCastException naming the right position for a mismatch in each of first, second and third. A primitive class token rejects its boxed value. Finally, factory-built and constructor-built tuples with equal fields are equal and share a hash code, which pins down that equality and hashing did not drift.

@@ -1,6 +1,10 @@
 /*
  * Holds three values with value-based equality: equals requires the exact same runtime class and
  * null-safe equal fields, and hashCode mixes the three field hashes with multiplier 31.
+ *
+ * Instances with any component types come from of, whose types the compiler checks, or from
+ * checked, which verifies untyped values against given classes at construction. The public
+ * constructor remains for callers whose third value is a Boolean.
  */
 package app.util.tuple;
 
@@ -17,12 +21,30 @@
 
    /**
     * The third argument is typed Boolean and the generic casts are unchecked, so wrong types
-    * surface only where fields are read as T, U or V.
+    * surface only where fields are read as T, U or V. New code should prefer of or checked, which
+    * accept any third type and catch mismatches earlier.
     */
    public Triple(Object first, Object second, Boolean third) {
       this.first = (T) first;
       this.second = (U) second;
       this.third = (V) third;
+   }
+
+   /**
+    * Stores the values as given; only the factories reach it, so the types are already right.
+    */
+   private Triple(T first, U second, V third) {
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Builds a triple whose component types are checked by the compiler, with no restriction on
+    * the type of the third value.
+    */
+   public static <A, B, C> Triple<A, B, C> of(A first, B second, C third) {
+      return new Triple<A, B, C>(first, second, third);
    }
 
    @Override
@@ -99,4 +121,26 @@
 
       return hash + thirdHash;
    }
+
+   /**
+    * Builds a triple from untyped values, checking each non-null value against the given class, so
+    * a mismatch throws ClassCastException here rather than where the field is later read. Only the
+    * erased class is checked, and primitive components must be described by their wrapper classes.
+    */
+   public static <A, B, C> Triple<A, B, C> checked(Class<A> firstType, Class<B> secondType,
+         Class<C> thirdType, Object first, Object second, Object third) {
+      A checkedFirst = checkValue(firstType, first, "first");
+      B checkedSecond = checkValue(secondType, second, "second");
+      C checkedThird = checkValue(thirdType, third, "third");
+      return new Triple<A, B, C>(checkedFirst, checkedSecond, checkedThird);
+   }
+
+   private static <X> X checkValue(Class<X> type, Object value, String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Triple " + position + " value is "
+               + value.getClass().getName() + ", not " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
